The sensor list on a device-information item is awkward to work with. The only way to find out whether sensors were recorded is to call the getter and catch the exception it throws when none are set. The only way to record a sensor is to build a complete list and hand it over. Code that discovers sensors one at a time needs a simple way to add a single sensor and to ask whether sensor data is present. It must not disturb a list the caller supplied earlier. Today's getter and setter behaviour, and the JSON, must stay as they are.

Right now the sensor part of DeviceInformation has two accessors. setSensorsInformation stores whatever list it receives, null included, without copying it. getSensorsInformation throws NoSuchElementException with the text "sensors Unavailable" when mSensors is null, and otherwise returns the stored list. The constructor never touches mSensors, so a fresh item has no sensor list at all. The getter's own comment says callers must either set a list first or catch the exception.

That leaves two gaps. First, there is no cheap way to ask "do I have sensor data?" A caller that just wants to branch on availability has to wrap the getter in a try/catch for a NoSuchElementException, which is clumsy for a condition that is expected and not exceptional. Second, there is no incremental way to record sensors. Code that walks the platform's sensors and builds up the item has to collect everything into its own list and then call the setter once. If it wants to append to what is already there, it has to fetch the list, catch the exception for the empty case, and mutate whatever list the item happens to hold.

I want to add two methods to the item's public surface. hasSensorsInformation reports whether getSensorsInformation would return rather than throw. It tests exactly the same condition, mSensors != null, so the two can never disagree. An empty list counts as present, because the getter returns an empty list without complaint. addSensorInformation appends a single Sensor.

The main design question for the add method is what to do with an existing list. One option, which the code seems to invite, is to call add on mSensors directly. But the setter stores the caller's list as given. That list may be unmodifiable, for example one made by Arrays.asList or Collections.emptyList, and then add would throw UnsupportedOperationException. Even when the list is modifiable, appending to it would silently change a list the caller still owns. So I build a fresh ArrayList each time, copying the current entries when there are any, append the new sensor, and store that. The cost is a copy per call. Sensor lists are short, so this does not matter. A caller who wants the aliasing behaviour still has the setter, and the setter keeps storing its argument uncopied.

A null argument to addSensorInformation is rejected with IllegalArgumentException, in the same wording style as setDevice, setHardware and setSoftware. A list containing a null entry would otherwise be a trap for anyone iterating it. Passing null to setSensorsInformation still clears the list as before, and the getter throws again afterwards. I am not changing that.

Serialization is unaffected. The field keeps its name and its @SerializedName("sensors") annotation, and the new methods add no fields, so Gson output for a given set of values is identical. The new ArrayList needs a java.util.ArrayList import. Three comments need mending: the field comment says the list stays null until setSensorsInformation is called, the getter comment tells callers to set a list first or catch, and the setter comment should point at the new check.

Two examples make the behaviour concrete. On a freshly constructed item, getSensorsInformation throws NoSuchElementException today, and that is still true. With the new methods, hasSensorsInformation returns false, and after addSensorInformation(s) it returns true and the getter returns a one-element list holding s. In the second example, a caller passes Arrays.asList(a) to the setter and later wants to append b. Today there is no method for that, and appending through the getter's list would throw UnsupportedOperationException. With the new code, addSensorInformation(b) leaves the getter returning a list of size two, a then b, while the caller's original list still holds only a.

A test should pin down several things. hasSensorsInformation must be false on a new item, true after setting an empty list, and false again after setting null. Successive adds must keep insertion order. Adding after setting an unmodifiable list must succeed and leave that list unchanged. Adding null must throw IllegalArgumentException. Existing getter behaviour, including the exception message, must not change.

@@ -14,6 +14,7 @@
 import com.intel.context.item.deviceinformation.Sensor;
 import com.intel.context.item.deviceinformation.Software;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,7 +37,8 @@
     private Software mSoftware;
     
     /**
-     * The constructor leaves this null, and it stays null until setSensorsInformation is called.
+     * The constructor leaves this null, and it stays null until setSensorsInformation or
+     * addSensorInformation is called.
      */
     @SerializedName("sensors")
     private List<Sensor> mSensors;
@@ -248,8 +250,8 @@
     
     public List<Sensor> getSensorsInformation() {
 		// Null means the list was never set or was set to null. In that case the method throws
-		// NoSuchElementException rather than returning null, so callers must set a list first or
-		// catch the exception.
+		// NoSuchElementException rather than returning null, so callers must set or add sensors
+		// first, check hasSensorsInformation, or catch the exception.
 		if(mSensors==null){
 			throw new NoSuchElementException("sensors Unavailable");
 		}
@@ -258,8 +260,33 @@
     
     /**
      * Accepts null, which makes the getter throw again; the list is stored as given, not copied.
+     * Use hasSensorsInformation to test for a list without catching the getter's exception.
      */
     public void setSensorsInformation(List <Sensor> sensors) {
+    	this.mSensors = sensors;
+    }
+
+    /**
+     * Tells whether a sensor list is present, the same condition under which
+     * getSensorsInformation returns instead of throwing. An empty list counts as present.
+     */
+    public boolean hasSensorsInformation() {
+    	return mSensors != null;
+    }
+
+    /**
+     * Appends one sensor. When no list is set yet a new one is started; otherwise the current
+     * entries are copied into a new list before appending, so a list handed to
+     * setSensorsInformation is never modified and may be unmodifiable.
+     */
+    public void addSensorInformation(Sensor sensor) {
+    	if (sensor == null){
+    		throw new IllegalArgumentException("DeviceInformation 'sensor' parameter can not be null");
+    	}
+    	List<Sensor> sensors = (mSensors == null)
+    			? new ArrayList<Sensor>()
+    			: new ArrayList<Sensor>(mSensors);
+    	sensors.add(sensor);
     	this.mSensors = sensors;
     }
 
